When the cache update fails, the ERROR reply still carries the request's extras, but nothing about why it failed, so the sender cannot tell an unreadable cache file from a bad argument. The ERROR reply should also carry a short description of the failure.

On SET_DOWNLOADED the service loads or looks up the cache map, records the path, flag and DOWNLOADED status for the key, and saves. Any IOException or IllegalArgumentException is swallowed by a catch block whose only comment is "Replies ERROR", and the broadcast is then built from the action string plus the request's extras. The exception is thrown away, so a listener on the ERROR broadcast gets back exactly what it sent and nothing it can use to decide what to do next or what to show.

I want to keep the exception's description in a local String that starts as null and is set only inside the catch. The reply is then built into a local Intent, and the extra "com.brisafen.terlengkap2020mp3.extra.ERROR_MESSAGE" is put on it only when that string is non-null. I considered always adding the extra, null on SAVED, but a null extra is still a present key. That would change what a SAVED listener's bundle holds. Attaching it only on failure leaves the SAVED reply exactly as it is now. Sending the whole exception as a Serializable extra is also possible, but a local broadcast does not need that, and a plain string is easier for a listener to read or show.

Some exceptions have no message, so I fall back to the simple class name. An IllegalArgumentException thrown with no text then yields "IllegalArgumentException" rather than a null that would suppress the extra. If loading fails with an IOException whose message is "open failed", the reply today is ERROR with only the request's extras. Afterwards it is ERROR with those extras plus ERROR_MESSAGE = "open failed". A successful save still broadcasts SAVED with only the copied extras, so a test that awaits SAVED and reads KEY from it gets the same value as before. If a request already holds an ERROR_MESSAGE extra, a failure replaces it with the real reason. A success leaves it as copied, since the code sets the extra only on failure.

The class comment promises "SAVED or ERROR, carrying the request's extras", so it has to mention the new extra on ERROR. A test should cause a save failure and check that the ERROR reply holds a non-empty ERROR_MESSAGE. It should also check that a SAVED reply has no such extra.

@@ -11,7 +11,8 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded at PATH in the map of the cache file
  * AUDIO_CACHE_FILENAME (the registered one, else the one in its file) and saves that file. Replies
- * SAVED or ERROR, carrying the request's extras.
+ * SAVED or ERROR, carrying the request's extras. ERROR also carries ERROR_MESSAGE, a description of
+ * the failure.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -32,6 +33,7 @@
             String fileName = intent.getStringExtra("com.brisafen.terlengkap2020mp3.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.brisafen.terlengkap2020mp3.extra.KEY");
             String action = "com.brisafen.terlengkap2020mp3.AudioCacheUpdater.broadcast.ERROR";
+            String error = null;
 
             try {
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -49,12 +51,18 @@
                 cacheMap.save(this, fileName);
                 action = "com.brisafen.terlengkap2020mp3.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException | IllegalArgumentException e) {
-                // Replies ERROR
+                // Replies ERROR with a description of the failure
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
 
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
+            Intent reply = new Intent(action)
                     .addCategory(Intent.CATEGORY_DEFAULT)
-                    .putExtras(intent));
+                    .putExtras(intent);
+
+            if (error != null)
+                reply.putExtra("com.brisafen.terlengkap2020mp3.extra.ERROR_MESSAGE", error);
+
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         }
 
         stopForeground(true);
